The IFMETool proxy uses two dated idioms. `edit` boxes its flag with the deprecated `Boolean` constructor. The whole member registration sits on one very long line, so the slot order is hard to check against the `vtblInvoke` calls. Both should read clearly, with unchanged behaviour.

Right now `edit` wraps its primitive argument with `new Boolean(paramBoolean)` before putting it into the object array handed to `vtblInvoke`. That constructor has been deprecated for a long time, and it allocates a fresh wrapper on every call. `Boolean.valueOf(paramBoolean)` is the standard idiom: it returns the shared `Boolean.TRUE` or `Boolean.FALSE` instance. The boxed value is the same either way. For `edit(true)` the array today holds a new `Boolean` whose `booleanValue()` is true, and afterwards it holds `Boolean.TRUE`, which also gives true. For `edit(false)` it is likewise `Boolean.FALSE` in place of a new false wrapper. Only object identity changes. The dispatch layer probably reads the value rather than comparing references, so that should not matter. The comment above the call talks about boxing in general, so it stays accurate.

The second idiom is the static initializer. It calls `InterfaceDesc.add` with the GUID, the class, a first index of 3 and five `MemberDesc` entries, all on one physical line. The comment above it warns that the list order and the slot numbers 3 to 7 used by the methods must stay in step. That warning is hard to act on when the five members and their `Param` descriptors run together far past the right margin. I could pull the members into named constants or local variables. That adds names for no gain, though, and separates the descriptors from the array whose position defines their slot. Breaking the same expression across lines, with one `MemberDesc` per line and its `Param` list indented beneath it, keeps it a single array literal in the same order. Each slot can then be read straight down the page.

Every literal has to survive exactly as it is: the parameter names "keepChecking", "pVal" and "newFile", the empty names on the result slots, the type codes 11, 8 and 24, the flag codes 20, 2 and 0, the size 8, the nulls and the `false` flags. The `Class` arrays must stay as they are too: `new Class[0]`, `String.class` and `Boolean.TYPE`. No imports change, because `Boolean` lives in java.lang.

A test could build the proxy's interface description once the class has loaded and assert that `checkFile` through `loadGuiParms` still map to 3 through 7 with the same parameter descriptors. A second test could check that `edit` passes a `Boolean` carrying the caller's value.

@@ -101,7 +101,7 @@
 
     // The boolean is boxed because the argument array holds objects, while the registered
     // description of edit lists the primitive boolean type.
-    vtblInvoke("edit", 6, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+    vtblInvoke("edit", 6, new Object[] { Boolean.valueOf(paramBoolean), arrayOfObject });
   }
 
   public void loadGuiParms()
@@ -118,6 +118,19 @@
     // Listed order with a first index of 3 gives checkFile 3, getFile 4, setFile 5, edit 6 and
     // loadGuiParms 7, the values passed to vtblInvoke above, so the list and the calls must stay
     // in step.
-    InterfaceDesc.add(false, "492118de-8dac-4423-b7c2-2499676a3550", IFMEToolProxy.class, null, 3, new MemberDesc[] { new MemberDesc("checkFile", new Class[0], new Param[] { new Param("keepChecking", 11, 20, 8, null, null, false) }), new MemberDesc("getFile", new Class[0], new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }), new MemberDesc("setFile", new Class[] { String.class }, new Param[] { new Param("pVal", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("edit", new Class[] { Boolean.TYPE }, new Param[] { new Param("newFile", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("loadGuiParms", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(false, "492118de-8dac-4423-b7c2-2499676a3550", IFMEToolProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("checkFile", new Class[0], new Param[] {
+        new Param("keepChecking", 11, 20, 8, null, null, false) }),
+      new MemberDesc("getFile", new Class[0], new Param[] {
+        new Param("pVal", 8, 20, 8, null, null, false) }),
+      new MemberDesc("setFile", new Class[] { String.class }, new Param[] {
+        new Param("pVal", 8, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("edit", new Class[] { Boolean.TYPE }, new Param[] {
+        new Param("newFile", 11, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("loadGuiParms", new Class[0], new Param[] {
+        new Param("", 24, 0, 8, null, null, false) })
+    });
   }
 }
